On the album access screen a form can only be sent by tapping the access button. Someone who has just typed an album code or a password with the keyboard open has to reach for that button, because the keyboard's own action key does nothing with the form. Let the keyboard submit whichever form is showing, from the album code field and from the password field, with an on-screen or a hardware keyboard, and exactly once per key press. Analytics should still count these as manually entered codes, but not as taps on the access button.

The screen has two forms behind one button. goToNewWeddingStep2FromExistingUser checks isAlbumCodeSelected: in code mode it tracks two events and calls accessWithAlbumCode, otherwise it calls login. It is bound to a click on bAccess, and the click is what starts a submission of typed text. The fields themselves only get text watchers in initTextWatchers, which react to what is typed and not to the key that says the user has finished.

So a user who types a code and presses the action key gets no submission. The platform may move focus or close the keyboard, depending on what the layout asks for, but nothing in this setup code listens for the key. The same holds for the password field, which is the last thing to fill in on the access tab. Both are natural places to finish from the keyboard.

The platform's hook for this is TextView.OnEditorActionListener, and TextView is already imported. I attach one listener to etAlbumCode and etPassword. I leave etEmail alone, because the password still has to follow it and submitting from there would mostly produce a validation alert. One listener is enough for both fields, since the choice of form already hangs on isAlbumCodeSelected and does not need to be worked out again from the view that fired.

The tempting shortcut is to have the listener call goToNewWeddingStep2FromExistingUser directly. That would record ACCESS_WITH_CODE_ACCESS_TOUCHED for a button nobody touched. The other event there, ACCESS_WITH_CODE_JOIN_WITH_MANUAL_CODE, describes how the code was entered and is just as true for the keyboard. I therefore split the method along that line: the click handler tracks the touch in code mode, and a private submitVisibleForm tracks the manual code and starts the request.

For the button nothing moves. In code mode a tap still tracks the touched event, then the manual code event, then calls accessWithAlbumCode, in that order. In access mode it still goes straight to login without either event. The click handler has to keep its name, its visibility and its empty parameter list, because the generated view binding calls it on the activity. That is one more reason to put the shared part in a new method and not to reshape the old one.

The on-screen key needs a known action. I ask for IME_ACTION_GO, which suits sending a form better than a plain "done". Overwriting the whole imeOptions value would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action there. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005; after setup it holds 0x10000002, so the flag survives and only the action changes.

A hardware Enter key arrives differently. The listener is called with IME_NULL and a KeyEvent, once for the key going down and, if that call was consumed, again for the key coming up. Submitting on every call would send the form twice, and holding the key would repeat the down event as well. I consume every Enter event but submit only on ACTION_UP, and only if the event is not cancelled. Waiting for the release also means that an alert or progress dialog does not open while the key is still held down.

Take a user who types "abc123" in the album code field and presses the action key. Under the present lines no listener exists, so neither accessWithAlbumCode nor any tracking runs until bAccess is tapped. Under the new lines the listener receives IME_ACTION_GO, calls submitVisibleForm, tracks the manual code event once and calls accessWithAlbumCode once. Whether that code is accepted is then decided exactly as it is after a tap, because it is the same call.

Now take a hardware Enter in the password field on the access tab. The down event returns true and does nothing else. The up event calls submitVisibleForm, which finds isAlbumCodeSelected false and calls login. No album code event is tracked, just as with the button. Any other action or key returns false, so the platform keeps its default handling for it.

Setup belongs in onCreate, right beside initTextWatchers, because the fields are bound by then. The tab must also agree with the form being sent. onClickBubbleRegister sets its flag before switching the layout, and its comment says this is so that validation and the button follow the visible form; the keyboard now relies on the same order, so I extend that comment. The opening description of the class speaks of what the single access button does, which would be incomplete as well, so it gets the same treatment.

One thing still has to be checked outside this class: the on-screen keyboard normally offers an action key only for single-line fields. A password field is probably single-line already, but the album code field depends on its layout. I do not force it with setSingleLine, because that also replaces the transformation method, and on the password field this would risk showing the characters. If the code field turns out to be multi-line, the right correction is in the layout.

A test should drive the listener through the fields. On the code tab, IME_ACTION_GO should start one album request and track the manual code event without the touched event, while a click on bAccess should track both, touched first. A down event followed by an up event for Enter should give one submission, and so should several repeated downs before the up; a cancelled up should give none. On the access tab the password field should lead to login. It is also worth asserting that an unrelated action id returns false and that existing imeOptions flags remain after setup.

@@ -1,7 +1,8 @@
 /*
  * Lets a user join a wedding album with a typed or scanned code or, when opened from the login
  * flow, switch to an email/password or Facebook login tab. isAlbumCodeSelected decides which form
- * is shown, how validateFields checks input and what the single access button does. A valid album
+ * is shown, how validateFields checks input and what the access button and the keyboard's submit
+ * key send. A valid album
  * code goes through a network check, validation and an AuthenticateAlbum request. A same-country
  * code chains album authentication, user authentication and session creation, and ends in
  * returnToMainActivity. A code from another country first clears the local session and uploads,
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +189,7 @@
         mUserLoginDelegate = new UserLoginDelegate(this, this);
 
         initTextWatchers();
+        initKeyboardSubmit();
         // manageActionBar reads mFromLoginFlow, so the value it holds at this point decides
         // whether the tab switcher is shown.
         manageActionBar();
@@ -203,7 +207,7 @@
 
     /**
      * Selects the album code tab; the flag must change before the layout switch so that
-     * validateFields and the access button follow the visible form.
+     * validateFields, the access button and the keyboard's submit key follow the visible form.
      */
     @OnClick(R.id.bubbleCode)
     public void onClickBubbleRegister() {
@@ -238,8 +242,8 @@
 
 
     /**
-     * One button serves both tabs: code mode goes through accessWithAlbumCode and access mode
-     * through login.
+     * One button serves both tabs. The touch is tracked here and not in submitVisibleForm, so that
+     * a submit from the keyboard is not counted as a press of this button.
      */
     @OnClick(R.id.bAccess)
     public void goToNewWeddingStep2FromExistingUser() {
@@ -247,6 +251,19 @@
         if (isAlbumCodeSelected){
             //tracking
             AnalyticsCompanion.INSTANCE.track(TrackingEvent.ACCESS_WITH_CODE_ACCESS_TOUCHED);
+        }
+
+        submitVisibleForm();
+    }
+
+    /**
+     * Shared by the access button and the keyboard: code mode goes through accessWithAlbumCode and
+     * access mode through login.
+     */
+    private void submitVisibleForm() {
+
+        if (isAlbumCodeSelected){
+            //tracking
             AnalyticsCompanion.INSTANCE.track(TrackingEvent.ACCESS_WITH_CODE_JOIN_WITH_MANUAL_CODE);
 
             accessWithAlbumCode();
@@ -677,6 +694,48 @@
         etAlbumCode.addTextChangedListener(filterTextWatcherAlbumCode);
     }
 
+    /**
+     * Only the last field of each form submits; the email field is left out because the password
+     * still has to follow it.
+     */
+    private void initKeyboardSubmit(){
+        setSubmitAction(etAlbumCode);
+        setSubmitAction(etPassword);
+    }
+
+    private void setSubmitAction(EditText editText){
+        // Replaces only the action bits, so any other imeOptions flags of the field are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(mSubmitActionListener);
+    }
+
+    /**
+     * Handles the Go key of an on-screen keyboard and the Enter key of a hardware one.
+     */
+    private final TextView.OnEditorActionListener mSubmitActionListener =
+            new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        submitVisibleForm();
+                        return true;
+                    }
+
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+
+                    // Enter is reported on press, on repeat and on release. All are consumed, but
+                    // only the release submits, so one key press sends the form once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitVisibleForm();
+                    }
+                    return true;
+                }
+            };
+
     /*********************************************************************************************
      * Config TextWatchers
      *********************************************************************************************/
